When a drag of one of the floating theater buttons is cancelled rather than released, for instance because a parent intercepts the gesture or the window loses focus, the button stays wherever the last move left it. The release step that keeps it clear of the other button and inside the screen edges never runs, so the two buttons can end up stacked or hard against an edge. The dragging state also stays set until the next touch-down. A cancelled drag should put the button back exactly where it was when the touch began and clear the drag state, for both buttons alike.

onTouch handles three actions for each button: ACTION_DOWN, ACTION_UP and ACTION_MOVE. On ACTION_DOWN it saves the button's left and right margins into touchStartMargins, clears dragging and records touchStartX. ACTION_MOVE moves the anchored margin by the horizontal delta once the threshold is passed, clamps it to the configured limits, sets dragging and returns true. ACTION_UP is the only place that resolves a finished drag. It works out both edges of the dragged button, pushes it away from the other button when their left edges are less than one button width apart, jumps it two widths back inside if that push crossed minRightMargin or minLeftMargin, and writes the anchored margin back.

ACTION_CANCEL is not among the listed cases. It falls through to the final return false, and the comment there even names cancel as one of the actions that end up at that return. So when the system cancels a gesture partway through a drag, the button keeps the margins of the last ACTION_MOVE. The overlap and edge correction never happens, and dragging stays true. The field comment on dragging says as much: it stays true until the next ACTION_DOWN.

Here is a concrete case. Take a screen 1080 wide, a button width of 120 and minLeftMargin 40. The keyboard button is right-anchored with right margin 100, which puts its left edge at 860. The more button sits with its left edge at 500. The user drags the keyboard button 360 pixels to the left. ACTION_MOVE computes right = 100 + 360 = 460. That lies between minRightMargin and the upper bound of 1080 - 120 - 40 = 920, so the margin becomes 460, and the left edge becomes 1080 - 460 - 120 = 500. The two buttons now sit exactly on top of each other. If ACTION_UP came next, the tie rule would push the dragged button right by 120. If ACTION_CANCEL comes instead, nothing happens and the stack stays until the user drags again.

What I want on cancel is to restore rather than to resolve. A cancel means the gesture did not finish, so the natural outcome is that the button goes back to where the touch began. Running the release correction from the cancel position would place the button somewhere the user never chose. touchStartMargins already holds the starting left and right margins, so most of what is needed is there. The field also serves exactly this purpose. Its comment says each ACTION_DOWN overwrites it, and nothing else writes it mid-gesture.

However, two saved margins do not restore the layout exactly. Every move calls setMargins with a top of 0 and a bottom taken from the flash_overlay_button_bottom_margin dimension, so after the first accepted move the bottom margin is the resource value, whatever the layout had before. To put the button back exactly, I save all four margins at touch-down by growing touchStartMargins to four entries. Indices 0 and 1 keep their current meaning as left and right, and 2 and 3 hold top and bottom. The field is public and final, but only its length and two new indices change, so any reader of indices 0 and 1 still gets the same values. The cancel then calls setMargins with the left, top, right and bottom saved at touch-down, and that needs no gravity check at all. The move code, by contrast, has to pick the anchored side. Restoring all four margins returns the button to its start state whichever side it is anchored to.

The cancel case also clears dragging. I return the value dragging had before clearing it, so a cancelled drag reports the event as consumed, the same way ACTION_UP does after a drag. A cancel that arrives before the threshold was passed changes no margins and returns false, as today. The dragging field comment has to change to say the flag is cleared on ACTION_DOWN or ACTION_CANCEL. The touchStartMargins comment has to describe the four entries and say a cancelled drag restores them. The closing comment before the final return false can no longer list cancel among the unlisted actions. After the change, that return covers things like a second pointer, plus any view that is neither button.

The other half of the work comes from how onTouch is laid out today. The keyboard-button branch and the more-button branch are two full copies of the same switch. The method's own doc comment says they differ only in which button counts as the other one. That shows in the ACTION_UP case, where the keyboard branch reads moreButton.getLayoutParams() and the more branch reads moveToKeyboardButton.getLayoutParams(). The move arithmetic differs only in the order two local assignments are written. Adding a cancel case means adding it to both copies, and so does saving four margins instead of two. That is how the two copies would drift apart.

So I fold the two branches into one. The test becomes view == moveToKeyboardButton || view == moreButton, and a local otherButton is chosen as whichever of the two is not the touched view. The ACTION_UP overlap check reads otherButton's layout params instead of naming moreButton. The second branch goes away entirely, along with its comments about swapped roles. This keeps the cancel behaviour identical for both buttons by construction. It also leaves every other result the same, because the only difference between the copies is now captured by otherButton.

I also considered the alternative of running the ACTION_UP resolution on cancel. It would avoid saving the extra margins. But it would leave the button at a position derived from wherever the finger happened to be when the system took the gesture away. That treats an aborted drag as a completed one, which is the opposite of what cancel means. Simply clearing dragging without restoring anything fixes the stale flag but leaves the stacked buttons, which is the visible part of the problem.

Under the new code, the example above ends differently. At ACTION_DOWN the keyboard button saves left 0, right 100, top 0 and its layout bottom margin. After the drag to right 460, ACTION_CANCEL writes those four values back. The right margin is 100 again, the left edge is back at 860, the more button is untouched at 500, dragging is false, and the call returns true. A normal drag of the more button still behaves as before. For instance, a left-anchored more button dropped with its left edge at 900 when the keyboard button is at 860 gives a distance of 40 and an overlap of 80, so its left becomes 980. The right-limit check then compares the derived right of 1080 - 980 - 120 = -20 with minRightMargin. This is the same path as the old second branch, just with otherButton standing for moveToKeyboardButton.

Some edge cases need checking. A cancel with no preceding ACTION_DOWN would read whatever the last touch-down saved. But dragging is only set true by a move, and that move must have followed an ACTION_DOWN, so the restore uses the values saved at the touch-down before that move. A cancel on one button after a drag on the other cannot happen within a single gesture, since the touch listener is attached per view. The switch shares one scope across its cases. The new case declares its params inside its if block and one boolean at the case level, so it collides with neither layoutParams in the down case nor deltaX in the move case. FlashMoreMenu's call to onClick with moveToKeyboardButton and the click path taken by performClick never go through onTouch, so they are unaffected.

A test should drive onTouch directly with obtained MotionEvents for each button in turn. Send ACTION_DOWN, then an ACTION_MOVE well past touchMoveThreshold, and check that the anchored margin moved. Then send ACTION_CANCEL and assert that all four margins equal their touch-down values, that dragging is false and that the call returned true. A second case should send a small move under the threshold followed by a cancel, and expect false with the margins unchanged. Existing behaviour worth pinning at the same time is a full drag of the more button released on top of the keyboard button, with the more button pushed clear of it. That guards the merged branch against picking the wrong other button.

@@ -27,7 +27,8 @@
 public class FlashTheaterViewContainer extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
     /**
      * Becomes true once a move passes touchMoveThreshold and stays true until the next
-     * ACTION_DOWN; onTouch returns it on ACTION_UP, so a drag swallows the click.
+     * ACTION_DOWN or ACTION_CANCEL; onTouch returns it on ACTION_UP, so a drag swallows the
+     * click.
      */
     public boolean dragging;
     /**
@@ -47,8 +48,9 @@
      */
     public final int touchMoveThreshold;
     /**
-     * Index 0 holds the left margin and index 1 the right margin of the touched button at
-     * ACTION_DOWN; both buttons share it, and each ACTION_DOWN overwrites it.
+     * Index 0 holds the left margin, index 1 the right margin, index 2 the top margin and index 3
+     * the bottom margin of the touched button at ACTION_DOWN; both buttons share it, and each
+     * ACTION_DOWN overwrites it. A cancelled drag puts all four back.
      */
     public final int[] touchStartMargins;
     /**
@@ -67,7 +69,7 @@
         super(context, attributeSet, defStyleAttr);
         this.delegate = null;
         this.dragging = false;
-        this.touchStartMargins = new int[2];
+        this.touchStartMargins = new int[4];
         this.moreMenuShown = false;
         this.touchMoveThreshold = getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_touch_move_threshold);
         LayoutInflater.from(context).inflate(R.layout.viewcomp_theater_mode, this, true);
@@ -154,7 +156,10 @@
      */
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        if (view == moveToKeyboardButton) {
+        if (view == moveToKeyboardButton || view == moreButton) {
+            // Both buttons run the same steps; only the button to keep clear of on release
+            // differs.
+            View otherButton = view == moveToKeyboardButton ? moreButton : moveToKeyboardButton;
             // Screen width and limits are reread on every event, so a changed screen width takes
             // effect on the next event.
             int screenWidth = LemonUtilities.getScreenWidth();
@@ -165,9 +170,12 @@
                 case MotionEvent.ACTION_DOWN:
                     motionEvent.getRawX();
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    // Both margins are saved so a drag can move whichever one the gravity anchors.
+                    // Both side margins are saved so a drag can move whichever one the gravity
+                    // anchors; top and bottom are kept too so a cancel can restore all four.
                     touchStartMargins[0] = layoutParams.leftMargin;
                     touchStartMargins[1] = layoutParams.rightMargin;
+                    touchStartMargins[2] = layoutParams.topMargin;
+                    touchStartMargins[3] = layoutParams.bottomMargin;
                     // Each touch sequence starts out as a possible click.
                     this.dragging = false;
                     this.touchStartX = motionEvent.getRawX();
@@ -189,7 +197,7 @@
                         }
                         // The other button's left edge is found the same way; for a left-anchored
                         // button its left margin is used as it is.
-                        FrameLayout.LayoutParams otherParams = (FrameLayout.LayoutParams) moreButton.getLayoutParams();
+                        FrameLayout.LayoutParams otherParams = (FrameLayout.LayoutParams) otherButton.getLayoutParams();
                         int otherLeft = otherParams.leftMargin;
                         int otherRight = otherParams.rightMargin;
                         if ((otherParams.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
@@ -284,105 +292,24 @@
                         // Small jitter stays a possible tap.
                         return false;
                     }
-            }
-        } else if (view == moreButton) {
-            // Same steps as for the keyboard button, with the roles swapped.
-            int screenWidth = LemonUtilities.getScreenWidth();
-            int buttonWidth = getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_width);
-            int minLeftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_min_left_margin);
-            int minRightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_min_right_margin);
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    motionEvent.getRawX();
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    touchStartMargins[0] = layoutParams.leftMargin;
-                    touchStartMargins[1] = layoutParams.rightMargin;
-                    this.dragging = false;
-                    this.touchStartX = motionEvent.getRawX();
-                    break;
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never reaches ACTION_UP, so the button would otherwise
+                    // stay wherever the last move left it, unchecked against the other button and
+                    // the edges. It goes back to all four margins saved at touch-down instead.
                     if (this.dragging) {
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        int left = params.leftMargin;
-                        int right = params.rightMargin;
-                        if ((params.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                            left = (screenWidth - right) - buttonWidth;
-                        } else if ((params.gravity & Gravity.LEFT) == Gravity.LEFT) {
-                            right = (screenWidth - left) - buttonWidth;
-                        }
-                        // On release the keyboard button is the one to keep clear of; its left
-                        // edge is found as above.
-                        FrameLayout.LayoutParams otherParams = (FrameLayout.LayoutParams) moveToKeyboardButton.getLayoutParams();
-                        int otherLeft = otherParams.leftMargin;
-                        int otherRight = otherParams.rightMargin;
-                        if ((otherParams.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                            otherLeft = (screenWidth - otherRight) - buttonWidth;
-                        }
-                        int distance = left - otherLeft;
-                        if (Math.abs(distance) < buttonWidth) {
-                            int overlap = buttonWidth - Math.abs(distance);
-                            if (left >= otherLeft) {
-                                left += overlap;
-                                right -= overlap;
-                            } else {
-                                left -= overlap;
-                                right += overlap;
-                            }
-                        }
-                        if (right < minRightMargin) {
-                            left -= buttonWidth + buttonWidth;
-                            right += buttonWidth + buttonWidth;
-                        }
-                        if (left < minLeftMargin) {
-                            left += buttonWidth + buttonWidth;
-                            right -= buttonWidth + buttonWidth;
-                        }
-                        if ((params.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                            params.setMargins(0, 0, right, getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_bottom_margin));
-                        } else if ((params.gravity & Gravity.LEFT) == Gravity.LEFT) {
-                            params.setMargins(left, 0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_bottom_margin));
-                        }
+                        params.setMargins(touchStartMargins[0], touchStartMargins[2], touchStartMargins[1], touchStartMargins[3]);
                         view.setLayoutParams(params);
                     }
-                    return this.dragging;
-                case MotionEvent.ACTION_MOVE:
-                    motionEvent.getRawX();
-                    int deltaX = (int) (motionEvent.getRawX() - this.touchStartX);
-                    // Same threshold and margin arithmetic as for the keyboard button, including
-                    // the clamp below.
-                    if (this.dragging || Math.abs(deltaX) > touchMoveThreshold) {
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                        int right = touchStartMargins[1] - deltaX;
-                        int left = touchStartMargins[0] + deltaX;
-                        if (params.gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                            int rightMargin = minRightMargin;
-                            if (right > minRightMargin) {
-                                rightMargin = screenWidth - (buttonWidth + minLeftMargin);
-                                if (right < rightMargin) {
-                                    rightMargin = right;
-                                }
-                            }
-                            params.setMargins(0, 0, rightMargin, getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_bottom_margin));
-                        } else {
-                            int leftMargin = minLeftMargin;
-                            if (left > minLeftMargin) {
-                                leftMargin = screenWidth - (buttonWidth + minRightMargin);
-                                if (left < leftMargin) {
-                                    leftMargin = left;
-                                }
-                            }
-                            params.setMargins(leftMargin, 0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.flash_overlay_button_bottom_margin));
-                        }
-                        view.setLayoutParams(params);
-                        this.dragging = true;
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // Like a release, a cancelled drag is consumed; the flag is cleared so no
+                    // stale drag state outlives the gesture.
+                    boolean wasDragging = this.dragging;
+                    this.dragging = false;
+                    return wasDragging;
             }
         }
-        // Reached after ACTION_DOWN, for actions the switches don't list such as cancel, and for
-        // any other view, leaving the touch to the view itself.
+        // Reached after ACTION_DOWN, for actions the switch doesn't list such as a second
+        // pointer, and for any other view, leaving the touch to the view itself.
         return false;
     }
 
